When an order line is saved, its final value is stored next to its amount, discounts and increment. When the line is read back, that stored final value is ignored, so the rebuilt item can show a different total from the one saved and nobody can tell.

Order code needs a way to read a line and also learn the stored final value, the rebuilt item's total and whether they disagree by a cent or more. A record with no stored final value must be distinguishable from one that agrees. Reading lines the existing way must keep giving the same results.

The two directions of this mapper are not symmetrical. map writes valor from item.amount and valor_final from item.total, so each record holds both the price going in and the figure the line came to. unmap builds an OrderItem from the id, reference, quantity, adjustment type, both discounts, amount and increment, and valor_final is not among those arguments. Whatever total the new item reports is probably derived from the others, and the stored figure goes nowhere.

That matters because the stored figure is the only evidence of what the line was worth when it was saved. If the arithmetic behind total changes, or if something else writes the record with a different rounding, the reopened line shows a new total with no sign that it moved. Take a record with valor_final 18.0 whose rebuilt item has a total of 17.5. Today the caller gets the item with 17.5 and the 18.0 is lost. I want the same read to be able to yield 18.0, 17.5, a difference of 0.5 and a clear statement that they disagree.

I considered making unmap itself react, either by returning null on a disagreement or by forcing the stored total into the item. Returning null would make readable lines vanish from orders, which is worse than the drift. Forcing the total is not possible from here, since the constructor call takes no such argument, and it would hide the disagreement anyway. An extra parameter on unmap is also unattractive, because a caller that passes the function by reference could stop compiling. A second function, unmapWithTotal, avoids all of that: it delegates to unmap, returns null in exactly the cases where unmap does, and otherwise wraps the item together with the two totals.

The comparison needs care with precision. map turns the total into a Double before storing it, so digits beyond what a Double holds are already gone from the stored side. I pass the rebuilt total through toDouble in the same way before converting it to BigDecimal, so neither side carries digits the other could never have. The subtraction itself is then done in BigDecimal, which avoids adding binary noise to the difference.

Even so, exact equality would be too strict for money. A stored 10.004 against a computed 10.0 gives 0.004, which no customer could pay or be owed, so I treat anything under one cent as agreement. A difference of exactly 0.01 does count, so the comparison is greater than or equal to the tolerance, applied to the absolute value. The sign stays in the difference itself: positive when the stored figure is higher, negative when the rebuilt one is.

A record may have no valor_final at all. Substituting zero would report every such line as wrong by its full total, and calling it a match would claim something unverified. So the stored total and the difference are both null in that case, and the mismatch flag is false. A caller that cares about unverifiable lines checks the stored total for null.

The effect on existing code should be nil. OrderMapper creates this mapper with no arguments, and the constructor stays as it is, as do the signature and results of unmap and the values map writes. The result type sits inside the mapper because it only has meaning as an outcome of this read. I also want short comments where valor_final is written and where the item is built, since the omission there otherwise looks like an oversight, and the header should mention the second way of reading.

Tests should pin down the boundary and the absent case. A line that is mapped and read straight back should normally show no mismatch, though whether every combination of discount and increment does so still has to be checked against how OrderItem arrives at its total. Beyond that I would raise valor_final by 0.5 and expect a mismatch with a positive difference, lower it and expect a negative one, shift it by 0.004 and expect none, clear it and expect nulls with no mismatch, and remove the id and expect null from both functions.

@@ -2,7 +2,8 @@
  * Converts OrderItem entities to OrderItemData and back, handing the product reference to
  * ItemMapper. map copies every field, writing both amount and total. unmap reads one OrderItemData
  * twice: once here for the line fields, and once through ItemMapper for the referenced product. It
- * returns null when either pass finds a required field missing.
+ * returns null when either pass finds a required field missing. unmapWithTotal reads a record the
+ * same way and also compares its stored valor_final with the total of the rebuilt item.
  */
 package com.jalnebex.milkup.core.repository.order.mapper
 
@@ -11,8 +12,12 @@
 import com.jalnebex.milkup.core.repository.order.data.OrderItemData
 import com.jalnebex.milkup.shared.milklog.MilkLog
 import com.jalnebex.milkup.shared.util.monetaryValue
+import java.math.BigDecimal
 
 private const val TAG = "[MUP]OrderItemMapper"
+
+// Totals less than one cent apart are taken as equal.
+private val TOTAL_TOLERANCE = BigDecimal("0.01")
 
 class OrderItemMapper {
 
@@ -30,6 +35,7 @@
             desconto_percentual = item.discountPerc?.toDouble()
             desconto = item.discount?.toDouble()
             valor = item.amount.toDouble()
+            // The total as it stands when the line is saved; unmapWithTotal checks against it.
             valor_final = item.total.toDouble()
             valor_incremento = item.increment?.toDouble()
         }
@@ -53,6 +59,8 @@
         val itemDiscount = data.desconto?.toBigDecimal()
         val itemPriceIncrement = data.valor_incremento?.toBigDecimal()
 
+        // valor_final is not handed over here, so the item's total may differ from the stored one;
+        // unmapWithTotal sets the two side by side.
         return OrderItem(
             id = itemId,
             reference = itemReference,
@@ -65,6 +73,37 @@
         )
     }
 
+    /**
+     * Reads a line like [unmap] and sets the final value stored with it beside the total of the
+     * rebuilt item. Returns null whenever [unmap] does.
+     */
+    fun unmapWithTotal(data: OrderItemData): UnmappedLine? {
+        val item = unmap(data)
+            ?: return null
+
+        return UnmappedLine(
+            item = item,
+            storedTotal = data.valor_final?.toBigDecimal(),
+            // Taken through Double, as map does before storing, so both sides have the same
+            // precision.
+            computedTotal = item.total.toDouble().toBigDecimal()
+        )
+    }
+
+    class UnmappedLine(
+        val item: OrderItem,
+        // Null when the record holds no final value.
+        val storedTotal: BigDecimal?,
+        val computedTotal: BigDecimal
+    ) {
+        // Positive when the stored total is the higher one, null when there is none to compare.
+        val totalDifference: BigDecimal? = storedTotal?.subtract(computedTotal)
+
+        // False as well when there is no stored total; check storedTotal to tell the cases apart.
+        val hasTotalMismatch: Boolean =
+            totalDifference != null && totalDifference.abs() >= TOTAL_TOLERANCE
+    }
+
     private fun error(message: String): Nothing? {
         MilkLog.e(TAG, Throwable(message))
 
